Applying a remote config is not all-or-nothing. parse pushes each section into the application and the saved preferences as soon as it is read, so a config that turns out to be unusable further down, for example one with a restricted_devices entry that is not an object, throws only after new settings are live and the config is marked as loaded. The app is then left with a mix of two configs. A config that cannot be fully read should still fail with the same exception, but change nothing. Configs that parse today must behave as before, with sections applied in the same order.

The weakness is in how parseConfig interleaves two jobs. It turns the string into a JSONObject, and then for each section it builds an object and pushes it out before it looks at the next one. The existing comment promises that a bad string writes nothing, but that holds only for text that is not valid JSON at all. A string that is well-formed JSON with bad content in a later section gets past that point and starts writing.

The clearest failing case is in the restriction loop. Each element is fetched with restrict.optJSONObject(index), which gives null when the element is not a JSON object, and the next thing the loop does is call optLong on it. That is a NullPointerException. The restricted_devices key is handled last in parseConfig, so by then every other section present in the config has already been pushed out.

Take a config with a settings object and "restricted_devices":["X1"]. Under the present lines the Settings object is built, set on the live application and saved as raw text, and the config-loaded flag is set after that save. Only then does restrictDevices reach the string "X1", get null for it and throw. The caller sees a failed parse, yet the settings of that failed config are in force and stored, and the flag says a config is loaded.

Under the new lines the same input throws the same NullPointerException, but from the construction of BuiltSections, which comes right after the JSONObject is created and before the first block that writes. The application keeps whatever settings it had, the stored text is untouched, and the flag keeps its old value. That is the whole point of the change: the outcome for the caller is the same exception, and the side effects are gone.

The two constructors are the other places where a section can fail. new AppConfig and new Settings both take a raw JSONObject, and they probably throw when a field inside has the wrong shape, though that still has to be checked in those classes. Today a failure in Settings would come after the force-update object has been handed to the application. Building both objects up front covers this without my needing to know which fields they insist on.

So I split the work into building and applying. BuiltSections holds the products that can fail: the AppConfig, the Settings together with the JSON it came from, and the list of restrictions. Its constructor only reads and builds. parseConfig then goes through the sections in the order it uses now and takes the finished objects from there. I keep the settings JSON beside the Settings object because the raw text is what gets saved, and fetching it from the config a second time would spread the key over two places.

I leave the simple reads where they are. Values such as sports_assets_base_url come from optString, which falls back to a default instead of throwing, so moving them would add fields and gain nothing. The rule I follow is that whatever may throw on bad content is built first, and whatever cannot is read at the moment it is used.

One alternative is to write as now and undo on failure. That would need the previous value of every preference and of the live settings, plus a way to restore them, and the undo could itself fail halfway. Another is to move only the restrictions to the front of the method. That repairs the example above, but it hands new restrictions over before a Settings failure could surface, which merely swaps one half-applied state for another. It would also alter the order in which sections take effect.

A third option is to skip an entry that is not an object, the way the loop drops entries with an unknown quality or no models. It is tempting, but it answers a different question: it turns a config that fails today into one that succeeds, and it does nothing for a failure in the two constructors. I keep the failure as it is and say so in the comments. If leniency is wanted there later, it fits in the loop without touching the split.

The restriction method has to change its role for this to work. Today it filters the entries and calls DeviceRestrictions.update itself, so it cannot run early without a side effect. I have it return the list and give it the name readRestrictions, and parseConfig makes the update call at the end, where the restrictions are handled now. The method is private, so nothing outside the class depends on the old name. The filter conditions themselves stay as they are.

The difference between a missing key and a useless array needs care. When restricted_devices is absent or not an array, update must not be called; when it is an array, update must be called even with an empty list. I carry that as null against an empty list in the restrictions field. With an array holding one entry of max_bitrate 3000, max_quality "uhd" and models ["X"], the unknown quality drops the entry and update receives an empty list, before and after the change alike.

Exceptions need a little attention too. parseConfig catches Throwable and passes it to rethrow, so whatever the constructors declare is already absorbed there. Inside BuiltSections nothing absorbs it, so its constructor declares Exception, and the surrounding try treats the failure as it does now. No wrapping is introduced, so the type and message that reach the caller are unchanged. ContextConfigParser calls parse with its context and the config string, and neither that signature nor the returned JSONObject changes.

There are two things I accept. Settings and the restrictions are now built before the force-update object is handed over, so if either constructor reads state that the earlier blocks write, it would see the old state; that is unlikely for objects made from JSON, but it has to be checked. Also, the guarantee covers bad config content, not failures while applying, such as an application context of the wrong class. That is a wiring mistake rather than something a server can send, so I leave those casts in place.

A test should pin the failing case first: with known settings stored, parse a config that has new settings and a non-object restriction entry, expect the NullPointerException, and assert that the stored settings, the loaded flag and the restrictions are all as before. A second test should parse a complete valid config and check that every section arrives and that the whole JSONObject comes back. A third should cover the absent key against the empty array, since that distinction now travels through a field instead of a direct call.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON config string into a JSONObject and, as it goes, copies the config's sections into
  * the running application and AppPreferences. Both parse and the function from contextMapper pass
- * the string through dispatch to parseConfig. That method reads force_update_settings, settings,
- * ads_tags, msg_api_pool_sec, opta_players_path, sports_assets_base_url and restricted_devices in
- * that order, and acts on each one except msg_api_pool_sec only when it is present. The
- * restricted_devices entries go through bitrateFor and stringList to build DeviceRestriction
- * objects, which are then handed to DeviceRestrictions.update. parseRegion, which MAPPER uses,
- * reads only the region field.
+ * the string through dispatch to parseConfig. That method first builds everything that can fail on
+ * bad content: the force_update_settings and settings objects and the restricted_devices list.
+ * Only then does it apply force_update_settings, settings, ads_tags, msg_api_pool_sec,
+ * opta_players_path, sports_assets_base_url and restricted_devices, in that order, and it acts on
+ * each one except msg_api_pool_sec only when it is present. The restricted_devices entries go
+ * through bitrateFor and stringList to build DeviceRestriction objects, which are handed to
+ * DeviceRestrictions.update at the end. parseRegion, which MAPPER uses, reads only the region
+ * field.
  */
 package o;
 
@@ -92,14 +94,15 @@
          Context context = (Context)args[0];
          String config = (String)args[1];
          int unused = 2 % 2;
-         // Malformed JSON throws here, before any section is applied, so a bad string writes
-         // nothing.
+         // Malformed JSON throws here, and a section that cannot be built throws from the
+         // BuiltSections constructor. Both come before any section is applied, so a bad config
+         // writes nothing.
          JSONObject jsonObject = new JSONObject(config);
-         // Each optional section yields null from optJSONObject when it is absent or not an
-         // object, and the block for it is then skipped.
-         JSONObject forceUpdateJson = jsonObject.optJSONObject("force_update_settings");
-         if (forceUpdateJson != null) {
-            AppConfig forceUpdate = new AppConfig(forceUpdateJson);
+         BuiltSections sections = new BuiltSections(jsonObject);
+         // From here on the sections are applied one by one. An optional section is null when it
+         // is absent or not an object, and the block for it is then skipped.
+         AppConfig forceUpdate = sections.forceUpdate;
+         if (forceUpdate != null) {
             // The application context must be the MainApplication subclass, or the cast fails.
             Context appContext = context.getApplicationContext();
             MainApplication.dispatch(new Object[]{(MainApplication)appContext, forceUpdate},
@@ -107,11 +110,11 @@
                   ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                   .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(6) - 1951295821);
          }
-         JSONObject settingsJson = jsonObject.optJSONObject("settings");
-         if (settingsJson != null) {
+         Settings settings = sections.settings;
+         if (settings != null) {
             // Settings are set on the live application and also saved as raw JSON; the
             // config-loaded flag is set only after that save.
-            Settings settings = new Settings(settingsJson);
+            JSONObject settingsJson = sections.settingsJson;
             Context appContext = context.getApplicationContext();
             ((MelsazaApplication)appContext).setInit(settings);
             AppPreferences.saveInit(settingsJson.toString());
@@ -153,11 +156,10 @@
          if (!TextUtils.isEmpty(sportsAssetsBaseUrl)) {
             AppPreferences.saveAssetsBaseUrl(sportsAssetsBaseUrl);
          }
-         // Restrictions are rebuilt only when the key holds an array; if it is absent,
-         // DeviceRestrictions is not touched.
-         JSONArray restrictedDevices = jsonObject.optJSONArray("restricted_devices");
-         if (restrictedDevices != null) {
-            restrictDevices(restrictedDevices);
+         // Restrictions are handed over only when the key holds an array, even if no entry in it
+         // is usable; if it is absent, DeviceRestrictions is not touched.
+         if (sections.restrictions != null) {
+            DeviceRestrictions.update(sections.restrictions);
          }
          // Returns the whole parsed object, including keys not handled above.
          return jsonObject;
@@ -169,12 +171,50 @@
    }
 
    /**
-    * Keeps an entry only if it has a positive max_bitrate, a known max_quality and at least one
-    * non-empty model; other entries are dropped without notice. For example,
+    * The config sections that are built into objects and may fail on bad content. The constructor
+    * only reads: it either builds all of them or throws, and it leaves applying them to
+    * parseConfig. A field is null when its section is absent or has the wrong JSON type.
+    */
+   private static final class BuiltSections {
+      final AppConfig forceUpdate;
+      // The JSON that settings is built from; its raw text is saved along with the object.
+      final JSONObject settingsJson;
+      final Settings settings;
+      // Null means that the key holds no array; an empty list means that no entry is usable.
+      final List<DeviceRestriction> restrictions;
+
+      // Whatever a section's own constructor throws passes through unchanged to parseConfig.
+      BuiltSections(JSONObject config) throws Exception {
+         JSONObject forceUpdateJson = config.optJSONObject("force_update_settings");
+         if (forceUpdateJson != null) {
+            forceUpdate = new AppConfig(forceUpdateJson);
+         } else {
+            forceUpdate = null;
+         }
+         settingsJson = config.optJSONObject("settings");
+         if (settingsJson != null) {
+            settings = new Settings(settingsJson);
+         } else {
+            settings = null;
+         }
+         JSONArray restrictedDevices = config.optJSONArray("restricted_devices");
+         if (restrictedDevices != null) {
+            restrictions = readRestrictions(restrictedDevices);
+         } else {
+            restrictions = null;
+         }
+      }
+   }
+
+   /**
+    * Builds the list of restrictions without handing it over. Keeps an entry only if it has a
+    * positive max_bitrate, a known max_quality and at least one non-empty model; other objects are
+    * dropped without notice. For example,
     * {"max_bitrate":3000,"max_quality":"sd","models":["X",""]} gives 3000, SD and ["X"], while the
-    * same entry with "uhd" is dropped. The list goes to update even when it is empty.
-    */
-   private static void restrictDevices(JSONArray restrict) {
+    * same entry with "uhd" is dropped. The list is returned even when it is empty. An entry that
+    * is not an object throws, which fails the whole config.
+    */
+   private static List<DeviceRestriction> readRestrictions(JSONArray restrict) {
       int unused = 2 % 2;
       List<DeviceRestriction> restrictions = new ArrayList<>();
       int restrictionCount = restrict.length();
@@ -186,6 +226,8 @@
          List models = null;
          if (parity == 0) {
             JSONObject restriction = restrict.optJSONObject(index);
+            // An entry that is not an object is null here, so the next read throws; nothing has
+            // been applied at that point.
             // optLong gives 0 when the key is absent, and 0 fails the positive-bitrate test below.
             long maxBitrate = restriction.optLong("max_bitrate");
             String maxQuality = restriction.optString("max_quality");
@@ -227,8 +269,7 @@
          nothing.hashCode();
          throw null;
       }
-      // Called once, after the loop, with the full filtered list.
-      DeviceRestrictions.update(restrictions);
+      return restrictions;
    }
 
    /**
